The two plan diversion exports are only tested with a single multi-row plan at the top of the sheet, followed by one plan that has no match. The mall export's merged cells are counted but never located, so a workbook that merges the wrong rows would still pass. Please cover sheets holding several plans in both exports: numbering should run on, each plan should begin on its own row, and plan cells should be merged over exactly that plan's rows, with none merged for single-row plans. All existing checks must keep their strength.

The two exports turn a nested answer into a flat sheet: one plan with several agreements or SKUs becomes several rows, and the plan's own cells are merged over them. That merging is the delicate part, because it needs the correct first and last row for every plan. The present fixtures barely exercise it. Each export test supplies one plan with two matches, then a second plan with none, so the only merged block in either workbook sits on rows 1 and 2.

With that data, a job that merges only the first plan correctly looks exactly like a job that merges every plan correctly. If the first row of a merge were fixed at 1, or if the merge's own row counter failed to advance past an earlier plan, nothing in these sheets would show it. The second plan fills a single row, so it never asks for a merge of its own.

The mall test is weaker still. Its last check is that getNumMergedRegions is 28, and its comment says these are the plan columns of the two SKU rows, but the check does not establish that. Suppose the job merged rows 2 and 3 instead of rows 1 and 2. The workbook would then hold B3:B4 through AC3:AC4, still 28 regions, and the test passes while the first plan is visually joined to the second. Under the new lines the expected list begins with ranges such as B2:B3, so the same workbook fails.

The agreement test does better, because it loops over the regions and asserts first row 1, last row 2 and columns between 1 and 28. Even so, it expresses the expectation as bounds, which fit one block of rows only. Once a sheet has two merged blocks, a fixed first and last row no longer applies, and loosening the bounds to cover both would accept a merge that runs across two plans.

So I want to state the exact expected set of ranges. assertPlanCellsMerged takes the row spans that should be merged, expands each one into a range per column from 1 to 28, and compares the sorted list with what the sheet holds. I compare lists and not sets on purpose: a duplicated range stays a duplicate and causes a mismatch. Passing no span at all states that the sheet must have no merged cells, which I need as well.

This is no weaker than the loop it replaces. For the existing agreement sheet the span is 1 to 2, so every region must be a single column on those two rows, which implies the former row checks and the former column bounds. I leave the explicit count of 28 in both tests, since it is cheap and gives a plain message when the number is wrong.

Column width deserves a thought, because the loop would have tolerated a region spanning several columns. There are 28 columns and 28 regions, all inside columns 1 to 28 on the same two rows. Unless regions overlap, which the workbook library normally refuses, each must cover exactly one column. The exact form therefore asks for nothing the present result does not already satisfy in practice.

For the agreement export I choose four plans: two agreements, then three, then none, then two. They occupy rows 1 to 2, 3 to 5, 6, and 7 to 8. The first two plans touch, so a merge that is one row too long overlaps its neighbour. The unmatched plan in between moves the last block by one row, which catches a counter that only advances for matched plans. The serial column must read 1 to 8, and the plan numbers must appear on rows 1, 3, 6 and 7.

For the mall export I begin with a plan that has no SKU list, then one with two SKUs, one with a single SKU, and one with two. The merged blocks are then rows 2 to 3 and rows 5 to 6, so neither starts at row 1. The match rates read down the sheet as an empty cell, 95%, 60%, 80%, 90% and 70%, which shows that each row belongs to the right plan. A merge fixed to rows 1 and 2 passes no part of this.

A plan with exactly one match is the other boundary. It needs no merge, and a one-cell merge is something the workbook library rejects, so a job that merges without checking the size probably fails outright on such a plan. No present fixture has a single agreement or a single SKU. A second agreement test holds only single-row plans, one of them without an agreement, and expects no merged cells; the mall sheet carries a single-SKU plan between two wider ones.

I keep the sample data away from anything I cannot settle from these tests. The existing fixtures list agreements from lower to higher price and SKUs from higher to lower match rate, and I keep that order within every plan, so the new cases do not depend on whether the job sorts. I also do not assert the plan text on the second row of a merged block, since only the first row of a merge is displayed. Likewise, the mall plan without SKUs keeps its list unset, as today, because an empty list would be a different case.

Building four plans with the present style of fixtures would mean dozens of setter calls per test, and the layout that matters would disappear among them. Small builders for an agreement, a SKU and a plan with its matches let each test read as a picture of its sheet. Moving the two existing tests onto them keeps one way of building the data; their values, from XY-1 at 9.5 to the SKU at 18.8 with rate 95, are unchanged. A parameterised test over both exports is tempting, but the columns, folders and price stubs differ enough that two readable tests serve better.

The long lists of text calls in the row checks get the same treatment. cells reads chosen columns of one row and column reads one column over a range of rows. The first agreement row is still compared in the same thirteen columns, and the first mall row in the same eleven, in the same order. Both readers go through text, so a missing cell still counts as an empty string, and that also lets me check that nothing follows the last plan in the larger sheets.

What remains to be confirmed is the behaviour of the jobs themselves on the new layouts, which the tests are there to establish. The mall test today pins only the serial 1, so the expectation that it runs on to 6 rests on the agreement sheet, where 1, 2 and 3 are already asserted; the two exports probably share that numbering. If one of the new cases fails, the fault most likely lies in the job's row counting, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * captured request and reads the JSON or response object. The controller and service-style
  * endpoints are reached through request paths, while the detail, update, list and export jobs are
  * called directly as beans. The two diversion exports are followed through to the uploaded
- * workbook, which is fetched back through the file client and read cell by cell with POI.
+ * workbook, which is fetched back through the file client and read cell by cell with POI. Both are
+ * also driven with several plans in one sheet, so the serials, the plan rows and the merged cells
+ * are checked past the first plan.
  */
 package com.zenronix.dyc.plan;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -453,6 +456,54 @@
         return plan;
     }
 
+    private static CcePlanMatchAgreeementDetailListBO agreement(String code, String price, String expiry, String vendor) throws Exception {
+        CcePlanMatchAgreeementDetailListBO agreement = new CcePlanMatchAgreeementDetailListBO();
+        agreement.setPlaAgreementCode(code);
+        agreement.setSalePrice(new BigDecimal(price));
+        agreement.setExpDate(new SimpleDateFormat("yyyy-MM-dd").parse(expiry));
+        agreement.setVendorName(vendor);
+        return agreement;
+    }
+
+    private static CceOneKeyQuerySkuInfoBO sku(long skuId, String price, String matchRate) {
+        CceOneKeyQuerySkuInfoBO sku = new CceOneKeyQuerySkuInfoBO();
+        sku.setSkuId(skuId);
+        sku.setSalePrice(new BigDecimal(price));
+        sku.setMatchRate(new BigDecimal(matchRate));
+        return sku;
+    }
+
+    /**
+     * One entry of the plan centre's answer with only the plan set; the agreement list and the SKU
+     * list both stay null.
+     */
+    private static CcePlanDiversionCombBO planOnly(CcePlanDiversionBO plan) {
+        CcePlanDiversionCombBO comb = new CcePlanDiversionCombBO();
+        comb.setCcePlanDiversionBO(plan);
+        return comb;
+    }
+
+    /**
+     * Given no agreements, the plan carries an empty list, not null.
+     */
+    private static CcePlanDiversionCombBO withAgreements(CcePlanDiversionBO plan, CcePlanMatchAgreeementDetailListBO... agreements) {
+        CcePlanDiversionCombBO comb = planOnly(plan);
+        comb.setAgreeementDetailList(new ArrayList<>(Arrays.asList(agreements)));
+        return comb;
+    }
+
+    private static CcePlanDiversionCombBO withSkus(CcePlanDiversionBO plan, CceOneKeyQuerySkuInfoBO... skus) {
+        CcePlanDiversionCombBO comb = planOnly(plan);
+        comb.setOneKeyQuerySkuInfoList(new ArrayList<>(Arrays.asList(skus)));
+        return comb;
+    }
+
+    private void planCentreAnswers(CcePlanDiversionCombBO... plans) {
+        CceQueryPlanListRspBO answer = success(new CceQueryPlanListRspBO());
+        answer.setRows(Arrays.asList(plans));
+        when(planListAbility.queryPlanList(any())).thenReturn(answer);
+    }
+
     /**
      * Cuts everything before folder to get the storage key the client downloads with; for example,
      * a link ending in act/x.xlsx yields act/x.xlsx. XSSFWorkbook reads the whole stream when it
@@ -473,30 +524,63 @@
         return r == null || r.getCell(col) == null ? "" : new DataFormatter().formatCellValue(r.getCell(col));
     }
 
+    /**
+     * The texts of the given columns of one row, in the order asked for.
+     */
+    private static List<String> cells(Sheet sheet, int row, int... cols) {
+        List<String> texts = new ArrayList<>();
+        for (int col : cols) {
+            texts.add(text(sheet, row, col));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of one column from firstRow to lastRow, both included.
+     */
+    private static List<String> column(Sheet sheet, int col, int firstRow, int lastRow) {
+        List<String> texts = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            texts.add(text(sheet, row, col));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the plan columns 1..28 are merged one by one over each given {first row, last
+     * row} span, and that the sheet has no other merged cells. Without spans nothing may be merged.
+     */
+    private static void assertPlanCellsMerged(Sheet sheet, int[]... spans) {
+        List<String> expected = new ArrayList<>();
+        for (int[] span : spans) {
+            for (int col = 1; col <= 28; col++) {
+                expected.add(new CellRangeAddress(span[0], span[1], col, col).formatAsString());
+            }
+        }
+        // Sorted lists, not sets: a range that is merged twice must not go unnoticed.
+        List<String> actual = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            actual.add(region.formatAsString());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private Sheet exportedAgreementSheet() throws Exception {
+        CcePlanDiversionQryReqBO req = new CcePlanDiversionQryReqBO();
+        req.setTabId(1);
+        return sheetAt(agreementExportJob.export(req).getFileExcelUrl(), "act/");
+    }
+
     @Test
     void agreementExportWritesOneRowPerAgreementAndMergesThePlanCells() throws Exception {
         String no = "JH" + id();
         // Two agreements under one plan must become two sheet rows that share that plan's cells.
-        CcePlanMatchAgreeementDetailListBO cheap = new CcePlanMatchAgreeementDetailListBO();
-        cheap.setPlaAgreementCode("XY-1");
-        cheap.setSalePrice(new BigDecimal("9.5"));
-        cheap.setExpDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-12-31"));
-        cheap.setVendorName("vendor one");
-        CcePlanMatchAgreeementDetailListBO dear = new CcePlanMatchAgreeementDetailListBO();
-        dear.setPlaAgreementCode("XY-2");
-        dear.setSalePrice(new BigDecimal("12"));
-        dear.setExpDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-06-30"));
-        dear.setVendorName("vendor two");
-        CcePlanDiversionCombBO matched = new CcePlanDiversionCombBO();
-        matched.setCcePlanDiversionBO(plan(no));
-        matched.setAgreeementDetailList(new ArrayList<>(Arrays.asList(cheap, dear)));
         // The second plan has an empty agreement list and still gets one row.
-        CcePlanDiversionCombBO unmatched = new CcePlanDiversionCombBO();
-        unmatched.setCcePlanDiversionBO(plan(no + "-B"));
-        unmatched.setAgreeementDetailList(new ArrayList<>());
-        CceQueryPlanListRspBO answer = success(new CceQueryPlanListRspBO());
-        answer.setRows(Arrays.asList(matched, unmatched));
-        when(planListAbility.queryPlanList(any())).thenReturn(answer);
+        planCentreAnswers(
+                withAgreements(plan(no), agreement("XY-1", "9.5", "2027-12-31", "vendor one"), agreement("XY-2", "12", "2027-06-30", "vendor two")),
+                withAgreements(plan(no + "-B")));
 
         CcePlanDiversionQryReqBO req = new CcePlanDiversionQryReqBO();
         // Tab 1 is the tab the agreement export accepts; the last test shows it refusing tab 2.
@@ -515,8 +599,7 @@
         // Row 1 holds serial "1", the plan columns from the fixture, and the first agreement: its
         // code, sale price "9.5", expiry date and vendor.
         assertEquals(Arrays.asList("1", no, "5", "2", "100.50", "Acme-Brand", "2026-03-05", "2026-01-02", "C77", "XY-1", "9.5", "2027-12-31", "vendor one"),
-                Arrays.asList(text(sheet, 1, 0), text(sheet, 1, 1), text(sheet, 1, 8), text(sheet, 1, 9), text(sheet, 1, 11), text(sheet, 1, 12),
-                        text(sheet, 1, 14), text(sheet, 1, 21), text(sheet, 1, 27), text(sheet, 1, 29), text(sheet, 1, 30), text(sheet, 1, 31), text(sheet, 1, 32)));
+                cells(sheet, 1, 0, 1, 8, 9, 11, 12, 14, 21, 27, 29, 30, 31, 32));
         // Serial numbers keep counting across plans: 1 and 2 for the two agreement rows, then 3
         // for the next plan.
         assertEquals("2", text(sheet, 2, 0));
@@ -527,11 +610,50 @@
         assertEquals("", text(sheet, 3, 29));
         // the plan columns 1..28 of the two agreement rows are merged, serial and agreement columns are not
         assertEquals(28, sheet.getNumMergedRegions());
-        for (CellRangeAddress region : sheet.getMergedRegions()) {
-            assertEquals(1, region.getFirstRow());
-            assertEquals(2, region.getLastRow());
-            assertTrue(region.getFirstColumn() >= 1 && region.getLastColumn() <= 28, region.formatAsString());
-        }
+        assertPlanCellsMerged(sheet, new int[] {1, 2});
+    }
+
+    @Test
+    void agreementExportMergesEachPlanOverItsOwnRowsOnly() throws Exception {
+        String no = "JH" + id();
+        // Plan A takes rows 1-2 and plan B, directly below it, rows 3-5. Plan C has no agreement
+        // and takes row 6, which moves plan D to rows 7-8.
+        planCentreAnswers(
+                withAgreements(plan(no + "-A"), agreement("XY-1", "9.5", "2027-12-31", "vendor one"), agreement("XY-2", "12", "2027-06-30", "vendor two")),
+                withAgreements(plan(no + "-B"), agreement("XY-3", "3", "2027-12-31", "vendor one"), agreement("XY-4", "4", "2027-12-31", "vendor two"),
+                        agreement("XY-5", "5", "2027-12-31", "vendor three")),
+                withAgreements(plan(no + "-C")),
+                withAgreements(plan(no + "-D"), agreement("XY-6", "6", "2027-12-31", "vendor two"), agreement("XY-7", "7", "2027-12-31", "vendor four")));
+
+        Sheet sheet = exportedAgreementSheet();
+
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), column(sheet, 0, 1, 8));
+        assertEquals(Arrays.asList("XY-1", "XY-2", "XY-3", "XY-4", "XY-5", "", "XY-6", "XY-7"), column(sheet, 29, 1, 8));
+        assertEquals(Arrays.asList("vendor one", "vendor two", "vendor one", "vendor two", "vendor three", "", "vendor two", "vendor four"),
+                column(sheet, 32, 1, 8));
+        // A merged cell shows the text of its first row, so that is where each plan number must be.
+        assertEquals(Arrays.asList(no + "-A", no + "-B", no + "-C", no + "-D"),
+                Arrays.asList(text(sheet, 1, 1), text(sheet, 3, 1), text(sheet, 6, 1), text(sheet, 7, 1)));
+        // nothing follows the last plan
+        assertEquals(Arrays.asList("", "", ""), cells(sheet, 9, 0, 1, 29));
+        assertPlanCellsMerged(sheet, new int[] {1, 2}, new int[] {3, 5}, new int[] {7, 8});
+    }
+
+    @Test
+    void agreementExportMergesNothingWhenEveryPlanFillsOneRow() throws Exception {
+        String no = "JH" + id();
+        // One agreement fills one row just as none does, so no plan here has cells to merge.
+        planCentreAnswers(
+                withAgreements(plan(no + "-A"), agreement("XY-1", "9.5", "2027-12-31", "vendor one")),
+                withAgreements(plan(no + "-B")),
+                withAgreements(plan(no + "-C"), agreement("XY-2", "12", "2027-06-30", "vendor two")));
+
+        Sheet sheet = exportedAgreementSheet();
+
+        assertEquals(Arrays.asList("1", no + "-A", "XY-1", "9.5", "vendor one"), cells(sheet, 1, 0, 1, 29, 30, 32));
+        assertEquals(Arrays.asList("2", no + "-B", ""), cells(sheet, 2, 0, 1, 29));
+        assertEquals(Arrays.asList("3", no + "-C", "XY-2", "12", "vendor two"), cells(sheet, 3, 0, 1, 29, 30, 32));
+        assertPlanCellsMerged(sheet);
     }
 
     @Test
@@ -540,30 +662,17 @@
         long sku = id();
         // best has match rate 95 and a full set of SKU fields; other has only an id, a price and a
         // rate, so its row is checked for rate and id.
-        CceOneKeyQuerySkuInfoBO best = new CceOneKeyQuerySkuInfoBO();
-        best.setSkuId(sku);
+        CceOneKeyQuerySkuInfoBO best = sku(sku, "18.8", "95");
         best.setSkuName("bolt box");
         best.setMeasureName("box");
         best.setMaterialCode("MAT-9");
         best.setSpec("M8");
         best.setModel("X1");
-        best.setSalePrice(new BigDecimal("18.8"));
-        best.setMatchRate(new BigDecimal("95"));
         best.setVendorName("mall vendor");
-        CceOneKeyQuerySkuInfoBO other = new CceOneKeyQuerySkuInfoBO();
-        other.setSkuId(sku + 1);
-        other.setSalePrice(new BigDecimal("20"));
-        other.setMatchRate(new BigDecimal("60"));
-        CcePlanDiversionCombBO matched = new CcePlanDiversionCombBO();
-        matched.setCcePlanDiversionBO(plan(no));
-        matched.setOneKeyQuerySkuInfoList(new ArrayList<>(Arrays.asList(best, other)));
-        CcePlanDiversionCombBO unmatched = new CcePlanDiversionCombBO();
-        // No SKU list is set here, so it stays null, and the plan still yields one row with empty
-        // SKU columns.
-        unmatched.setCcePlanDiversionBO(plan(no + "-B"));
-        CceQueryPlanListRspBO answer = success(new CceQueryPlanListRspBO());
-        answer.setRows(Arrays.asList(matched, unmatched));
-        when(planListAbility.queryPlanList(any())).thenReturn(answer);
+        CceOneKeyQuerySkuInfoBO other = sku(sku + 1, "20", "60");
+        // No SKU list is set on the second plan, so it stays null, and the plan still yields one
+        // row with empty SKU columns.
+        planCentreAnswers(withSkus(plan(no), best, other), planOnly(plan(no + "-B")));
         // Both price services are stubbed with empty successful answers so that the export's price
         // lookups succeed; column 36 still reads best's own sale price, 18.8.
         when(firstSkuPriceAbility.qryBatchCurrentPrice(any())).thenReturn(success(new UccMallBatchCurrentPriceQryAbilityRspBO()));
@@ -588,8 +697,7 @@
         // Match rate 95 is shown as "95%", and the SKU id appears as its decimal text in column
         // 33.
         assertEquals(Arrays.asList("1", no, "95%", "bolt box", "box", "MAT-9", String.valueOf(sku), "M8", "X1", "18.8", "mall vendor"),
-                Arrays.asList(text(sheet, 1, 0), text(sheet, 1, 1), text(sheet, 1, 29), text(sheet, 1, 30), text(sheet, 1, 31), text(sheet, 1, 32),
-                        text(sheet, 1, 33), text(sheet, 1, 34), text(sheet, 1, 35), text(sheet, 1, 36), text(sheet, 1, 37)));
+                cells(sheet, 1, 0, 1, 29, 30, 31, 32, 33, 34, 35, 36, 37));
         // The second SKU gets its own row 2, with id sku + 1 and rate "60%".
         assertEquals(String.valueOf(sku + 1), text(sheet, 2, 33));
         assertEquals("60%", text(sheet, 2, 29));
@@ -598,6 +706,36 @@
         // The merges are the same 28 as in the agreement export: the plan columns of the two SKU
         // rows.
         assertEquals(28, sheet.getNumMergedRegions());
+        assertPlanCellsMerged(sheet, new int[] {1, 2});
+    }
+
+    @Test
+    void mallExportMergesEachPlanOverItsOwnRowsOnly() throws Exception {
+        String no = "JH" + id();
+        long sku = id();
+        // Plan A has no SKU and takes row 1, so no merge starts at the top. Plan B takes rows 2-3,
+        // plan C with its single SKU row 4, and plan D rows 5-6.
+        planCentreAnswers(
+                planOnly(plan(no + "-A")),
+                withSkus(plan(no + "-B"), sku(sku, "18.8", "95"), sku(sku + 1, "20", "60")),
+                withSkus(plan(no + "-C"), sku(sku + 2, "7", "80")),
+                withSkus(plan(no + "-D"), sku(sku + 3, "5", "90"), sku(sku + 4, "6", "70")));
+        when(firstSkuPriceAbility.qryBatchCurrentPrice(any())).thenReturn(success(new UccMallBatchCurrentPriceQryAbilityRspBO()));
+        when(skuPriceAbility.qry(any())).thenReturn(success(new UccMallCurrentPriceBatchQryRspBo()));
+
+        CcePlanDiversionQryReqBO req = new CcePlanDiversionQryReqBO();
+        req.setTabId(2);
+        Sheet sheet = sheetAt(mallExportJob.export(req).getFileExcelUrl(), "dyc-common/");
+
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column(sheet, 0, 1, 6));
+        assertEquals(Arrays.asList("", "95%", "60%", "80%", "90%", "70%"), column(sheet, 29, 1, 6));
+        assertEquals(Arrays.asList(String.valueOf(sku), String.valueOf(sku + 1), String.valueOf(sku + 2), String.valueOf(sku + 3), String.valueOf(sku + 4)),
+                column(sheet, 33, 2, 6));
+        assertEquals(Arrays.asList(no + "-A", no + "-B", no + "-C", no + "-D"),
+                Arrays.asList(text(sheet, 1, 1), text(sheet, 2, 1), text(sheet, 4, 1), text(sheet, 5, 1)));
+        // nothing follows the last plan
+        assertEquals(Arrays.asList("", "", ""), cells(sheet, 7, 0, 1, 33));
+        assertPlanCellsMerged(sheet, new int[] {2, 3}, new int[] {5, 6});
     }
 
     @Test
